When the subscription step that opens first for subscribe type 100 ends with anything but RESULT_OK, the read screen stays completely empty. There is no text and nothing to tap, so the user has to leave and come back to try again. Show a short message in that case, and let a tap on it open the subscription step again. A successful result must then replace the message with the normal content. The message must also survive recreation of the screen, for example on rotation. Starts with other subscribe types should behave as they do now.

The read screen builds an empty LinearLayout, gives it the mLayoutContent id and relies on ReadFragment to fill it. For subscribe type 100 the fragment does not go in at once: onCreate starts ReadSubscriptionActivity with request 1000 and waits. In onActivityResult only RESULT_OK leads to showFragment. The comment there says it openly: any other result leaves an empty container. Backing out of the subscription step is an ordinary thing to do, and RESULT_CANCELED is what Android reports by default in that case, so this dead end is easy to reach.

Recreation has the same hole. Both branches in onCreate require savedInstanceState to be null, which is right when a fragment was already added, because the fragment manager brings it back. If the user had cancelled, though, there is no fragment to bring back, and neither branch runs. A message put up only from onActivityResult would therefore vanish on the first rotation, and the screen would be blank again. Whatever I add has to cover both paths.

The smallest answer would be to call finish() on a non-OK result. That removes the blank screen, but it also throws the user out of the reading section for declining once, and it offers no way to try again. Showing the fragment anyway is worse, since the present code deliberately holds it back until the subscription step succeeds. A tappable message inside the existing container keeps that gate and gives the user a next step, so I choose that.

The message can be a plain TextView that fills the container and centres its text. I build it in code, as the container itself is built, and I write the Chinese text directly in the class. A string resource would be the tidier home for it, but that means touching another file, and one short sentence does not need a layout. The view is kept in a field so that a later success can take it away.

Removing it matters because of how the container lays out its children. A LinearLayout is horizontal unless told otherwise, and a first child with MATCH_PARENT width takes all the room, so a fragment view added after it would probably end up with no visible space. showFragment therefore removes the message and clears the field before it commits the transaction. The fragment's view is only created once that transaction executes, so the two never share the container.

For recreation I considered saving a boolean in the instance state, but the fragment manager already holds the answer. After super.onCreate has restored its state, findFragmentByTag returns the fragment if one was ever added, and null otherwise. The tag phoneRegisterFragment is already passed when the fragment is added; it becomes a constant with the same value because it is now needed in two places and a mismatch would be silent. The request code 1000 gets a constant too, since the launch and the switch must agree on it.

One case needs care: the screen may be recreated while the subscription step is still on top. Then no fragment exists yet, so onCreate puts up the message although no answer has come. That is harmless, because Android delivers the result before the activity resumes. RESULT_OK swaps the message for the fragment, and a cancel calls showSubscribePrompt again, which finds the view in place and adds no second one. A quick double tap could otherwise open two subscription screens, so the click disables the view first, and the next non-OK result enables it again.

Take type 100 on a fresh start with resultCode RESULT_CANCELED, which is 0. Under the present lines the check against RESULT_OK, which is -1, fails, nothing is called and the container keeps zero children. Under the new lines the else branch runs and the container holds one TextView. If the user taps it and the next result is RESULT_OK, the TextView is removed and ReadFragment is added. If the user rotates instead, savedInstanceState is non-null and the tag lookup gives null, so the message comes back where today nothing would.

Other types keep their path: with no saved state and a type of, say, 1, showFragment runs immediately and there is no message to remove. The screen is opened elsewhere with a plain Intent built from a context and the ReadActivity class, and that still works. One thing remains to be checked. ReadFragment.subscriptions is read statically, so after the process has been killed a tap passes on whatever that field then holds. The present launch has the same dependence on it, and I leave it alone.

Tests should pin down the paths through the container. A cancelled result yields exactly one message view and no fragment under the tag, and two cancelled results in a row still yield one view. A tap starts the subscription activity with request 1000 and leaves the view disabled. RESULT_OK after a cancel leaves the fragment and no message. Recreating after a cancel shows the message again, while recreating after a success shows only the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts ReadFragment in a plain container, with the status bar tinted by the top strip
  * of a background image. On a fresh start, subscribe type 100 first opens ReadSubscriptionActivity
- * with request 1000, and the fragment is shown only when that returns RESULT_OK. Any other type
- * shows the fragment at once.
+ * with request 1000, and the fragment is shown only when that returns RESULT_OK. Any other result
+ * shows a prompt that opens the subscriptions again when tapped. Any other type shows the fragment
+ * at once.
  */
 package cn.albevex.module.read;
 
@@ -13,13 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.albevex.activity.SwipeBackActivity;
 import cn.albevex.pregnant.R;
 import cn.albevex.util.StatusBarConfig;
 
 public class ReadActivity extends SwipeBackActivity {
+
+    private static final int REQUEST_SUBSCRIPTION = 1000;
+    private static final String FRAGMENT_TAG = "phoneRegisterFragment";
 
 
     /**
@@ -29,10 +36,44 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment goes into the container created in onCreate, found by its assigned id.
-        transaction.add(R.id.mLayoutContent, ReadFragment.newInstance(), "phoneRegisterFragment");
+        transaction.add(R.id.mLayoutContent, ReadFragment.newInstance(), FRAGMENT_TAG);
 
+        // The prompt fills the container, so it has to go before the fragment's view arrives.
+        if(promptView != null){
+            container.removeView(promptView);
+            promptView = null;
+        }
         transaction.commit();
 
+    }
+
+    /**
+     * 打开订阅界面
+     */
+    private void openSubscriptions() {
+        ReadSubscriptionActivity.start(this, ReadFragment.subscriptions, REQUEST_SUBSCRIPTION);
+    }
+
+    /**
+     * 未完成订阅时显示提示，点击后重新打开订阅界面
+     */
+    private void showSubscribePrompt() {
+        if(promptView == null){
+            promptView = new TextView(this);
+            promptView.setText("您还没有完成订阅，点击这里重新选择");
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until a result arrives, so a second tap cannot open a second screen.
+                    v.setEnabled(false);
+                    openSubscriptions();
+                }
+            });
+            container.addView(promptView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        promptView.setEnabled(true);
     }
 
 
@@ -41,10 +82,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            case 1000:
-                // Any result other than RESULT_OK leaves the screen with an empty container.
+            case REQUEST_SUBSCRIPTION:
                 if(resultCode == RESULT_OK){
                     showFragment();
+                }else{
+                    showSubscribePrompt();
                 }
                 break;
         }
@@ -62,12 +104,15 @@
         setContentView(container);
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_background_actionbar);
-        // Both branches require no saved state, because on recreation the fragment manager
-        // restores the fragment that was already added.
+        // The first two branches require no saved state, because on recreation the fragment manager
+        // restores the fragment that was already added. If it restored none, no subscription has
+        // succeeded yet, so the prompt is shown until a result says otherwise.
         if(savedInstanceState == null && ReadFragment.subscribeType == 100){
-            ReadSubscriptionActivity.start(this,ReadFragment.subscriptions, 1000);
+            openSubscriptions();
         }else if(savedInstanceState == null){
             showFragment();
+        }else if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null){
+            showSubscribePrompt();
         }
     }
 
@@ -88,6 +133,7 @@
     }
 
     private LinearLayout container;
+    private TextView promptView;
     private Bitmap backgroundBitmap;
     private int statusBarHeight;
 }
